A doctor entry in the cloud record can hold a written reply, a voice reply, both or neither, but the entity offers no way to ask whether a doctor has answered. Any screen that wants only the doctors who replied has to inspect the raw strings itself, and one that checks only the text will miss voice-only answers. Callers should be able to ask this of a single doctor and to get the replying doctors of a record in their existing order. Parsed values, existing accessors and the serialized form of the records must stay as they are.

The entity is a passive carrier. Its opening comment says that nothing computes or checks anything and that every accessor touches one field. For a doctor entry, the reply is spread over three neighbouring strings, replyText, replyTime and replyVoice, and no single value says that a reply exists. That answer has to be worked out from the fields, and today whoever holds the entry must do so.

The need is real because the two forms of reply are independent. The medical detail screen parses a JSON object into this entity and takes detail.doctorList from it as a nullable list whose entries may also be null. Code that wants only the doctors who answered would have to handle a missing list, a null entry, absent text and absent voice, every time. The easy mistake is to test replyText alone, which treats a doctor who answered by voice as silent.

The rule I settle on is that a doctor has replied when replyText or replyVoice holds something other than whitespace. I leave replyTime out on purpose. A time says when something happened, not what was said, and I cannot be sure the server leaves it empty for an unanswered entry. Counting it could produce a replied doctor with nothing to show. I do not interpret the voice string either; whether it points at something playable is for the player to discover.

The obvious home for the check is a method on the doctor bean, with a filtering method on DetailBean. I decide against that because of serialization. These beans declare no serialVersionUID, so Java derives the identity from the class, and that derivation includes non-private methods as well as fields. One new public method on a bean would make previously written instances unreadable. Declaring a fixed identifier now would have the same effect unless it matched the derived value exactly. A small stateless nested class beside the beans avoids the matter: it reads through the public getters and leaves the members of the beans untouched.

That placement has a second benefit. JsonUtils probably maps fields or accessors by name, and I would rather not depend on which. With no new field and no new accessor on any bean, there is nothing extra for it to pick up in either direction. The screen's existing read of doctorList still compiles and still receives the full stored list, because the filtered result is a separate list that must be asked for.

Take a list of three entries: the first with replyText "Rest for a week" and null replyVoice, the second with replyText "" and replyVoice "v1", the third with replyText "  " and null replyVoice. At present the entity can only hand over all three, and a caller testing for non-empty text would keep the first and the third, wrongly dropping the second. Under the new rule the result holds the first and second, in that order. The third fails because its two spaces trim to nothing. An entry with only a replyTime is left out as well.

For missing data, a null detail or a null doctorList gives an empty list rather than null, so the result can be looped over directly. A null entry counts as not replied and is skipped. The returned list is new, so adding to it or removing from it does not disturb the stored one, but its elements are the same bean objects, and a setter called on one of them is still seen through the record. The opening comment also needs to change, since it claims that nothing in the file computes or checks anything and that all its classes are serializable; both claims should now apply to the beans only.

A test should pin down text only, voice only, both, neither, whitespace only and time only for a single entry. For the list it should cover stored order, a null entry in the middle, a missing list and a missing detail, and confirm that clearing the result leaves doctorList at its original size. Comparing the derived serialVersionUID of each bean before and after the work would guard the reason for the separate class, and it is worth doing once by hand even if it never becomes a permanent test.

@@ -1,14 +1,16 @@
 /*
  * Holds a two-part record as plain serializable data: one DetailBean and one ZipBean hang off the
- * outer object, and DetailBean in turn carries a list of DoctorListBean entries. Nothing here
- * computes or checks anything. Every accessor only reads or writes one field, so values leave
- * exactly as some caller put them in. All three classes implement Serializable. The nested ones
+ * outer object, and DetailBean in turn carries a list of DoctorListBean entries. The beans compute
+ * and check nothing: every accessor only reads or writes one field, so values leave exactly as
+ * some caller put them in. DoctorReplies only reads the beans and is not data itself. All beans
+ * implement Serializable. The nested ones
  * are static, so they can be built and serialized without an outer instance. Fields that were
  * never set keep the Java defaults: null for references and 0 for the single long.
  */
 package com.gartero.chat.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -362,6 +364,10 @@
             private String imgUrl;
             private String professional;
             private String realName;
+            /**
+             * Only one form of reply: it may be empty while replyVoice is filled.
+             * DoctorReplies.hasReply looks at both.
+             */
             private String replyText;
             private String replyTime;
             private String replyVoice;
@@ -469,6 +475,46 @@
             public void setUuid(String uuid) {
                 this.uuid = uuid;
             }
+        }
+    }
+
+    /**
+     * Tells which doctors of a record have replied. Kept outside the beans because they declare no
+     * serialVersionUID, and a public method added to a bean would change its serialized identity.
+     */
+    public static final class DoctorReplies {
+
+        private DoctorReplies() {
+        }
+
+        /**
+         * True when the entry's reply text or voice reply holds more than whitespace. replyTime
+         * alone does not count as a reply, and a null entry gives false.
+         */
+        public static boolean hasReply(DetailBean.DoctorListBean doctor) {
+            return doctor != null
+                    && (isFilled(doctor.getReplyText()) || isFilled(doctor.getReplyVoice()));
+        }
+
+        /**
+         * Returns the entries that have a reply, in stored order, as a new list holding the same
+         * bean objects. Empty, never null, when the detail or its doctorList is missing.
+         */
+        public static List<DetailBean.DoctorListBean> repliedDoctors(DetailBean detail) {
+            List<DetailBean.DoctorListBean> replied = new ArrayList<>();
+            if (detail == null || detail.getDoctorList() == null) {
+                return replied;
+            }
+            for (DetailBean.DoctorListBean doctor : detail.getDoctorList()) {
+                if (hasReply(doctor)) {
+                    replied.add(doctor);
+                }
+            }
+            return replied;
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && value.trim().length() > 0;
         }
     }
 
